When the custom field test helper cannot find something, its failures say almost nothing. If no card opens the wanted job, the message names only the job. If a tap starts no activity, or a card holder is not bound, the test dies with a bare NullPointerException. A missing field fails without saying which labels exist, whether it is looked up in the task or on the server. Separately, a custom field row is matched by the first title that starts with the display name, so a longer name listed earlier can win. Failures should report what was actually there, and row lookup should pick the closest title.

The helper has four lookups that tests lean on. openTask walks Home's list, taps each card and inspects the Intent that each tap started. row finds the custom field row under a display name. field finds a CustomField in the activity's current Task. serverValue finds a field's fleet_data in the server's stored task JSON. Each one either returns what it was asked for or throws an AssertionError whose text is just the thing that was wanted: "No card for task 104", "No row for custom field fragile", "No custom field parcel_code on the server". When one of these fires, the only way to learn what the list, the rows or the stored task actually held is to attach a debugger or add prints. Every test in the package goes through these lookups, so one fix here helps all of them.

openTask has two further ways to fail that give no message at all. It chains tasks.findViewHolderForAdapterPosition(i).itemView directly, and the comment right above admits that call returns null when no holder is bound at that position. It also calls intent.getParcelableExtra on the result of getNextStartedActivity, which is null when the tap started nothing. Either case ends in a NullPointerException deep inside the loop, and that exception says nothing about which card or which job was involved. The comment says an Intent with no Task is skipped, but a missing Intent is not, so a card that opens nothing halts the whole search even if a later card carries the job.

I want openTask to keep a running record of what each card led to, in list order: the job id when the Intent carries a Task, "(no task)" when it carries none, and "(nothing started)" when the tap started no activity. The last two cases are skipped, just as the Task-less Intent is today, so the search goes on to the next card. The final AssertionError then lists the record and how many cards it covers. For a list holding 101, 102 and 103, asking for 104 gives "No card for task 104" today. It will give "No card for task 104 among 3 cards: 101, 102, 103", which shows straight away whether the seed data is wrong or the list came up short. An unbound holder is a different kind of problem. A layout that did not bind position i is not a card that failed to match, so it should fail at once with the position and the job being sought. Skipping it could hide the very card the test wants.

The success path stays as it is. The Intent that matches is still passed to Robolectric.buildActivity, the main looper is still idled, and the activity is returned. The only change to the condition is that the null check on task moves ahead of it, into the skip branch. Since each tap's Intent is still consumed by getNextStartedActivity, the "101 then 102" example in the comment still holds, and I keep it.

row's matching is a real correctness gap, not only a matter of messages. It returns the first child whose tvCustomFieldLabel text starts with the display name, and the comment itself warns that a shared prefix lets the first such row win. Suppose two fields are shown as "Notes" and "Notes extra", and the "Notes extra" row comes first. Asking for the "Notes" field then returns the "Notes extra" row, and the test goes on to check or tap the wrong widget. The prefix rule exists for a reason: the title can carry extra text after the name, most likely a required-field marker. So I cannot simply switch to exact equality.

The rule I pick scores every prefix match by how many characters follow the name and keeps the one with the fewest. A strict less-than keeps the earliest row when two scores tie. An exact title scores zero and can never be beaten. In the example, "Notes" (or "Notes *" if the field is required) beats "Notes extra" whatever the row order. Whenever only one row matches, which is surely the usual case, the result is the same row as today. When several match, the result is the same as today if the first of them was also the closest. I decided against failing on ambiguity, because that would make tests that pass today start failing. Shortest remainder never turns a success into a failure. It only moves the choice from the earliest prefix match to the closest one, so a caller that gets the correct row today gets a different one only if a later matching title has less text after the name. I will rewrite the comment in row to state the new rule, because the "first such row wins" sentence would otherwise be false.

Scoring means row now reads every child instead of stopping at the first hit. Today a child without a tvCustomFieldLabel view would only crash the search if it came before the match. After the change it could crash a search that succeeds today. To avoid that, a child whose title view is missing is recorded as "(no title)" and skipped. The record of titles also lets row's failure name the display name it searched for, which is not always the label the test passed in, plus every title on screen. The visibility assertion on llCustomFields still runs first, before any row is read.

field and serverValue get the same treatment. While scanning they collect the labels that did not match, and their failures list them. field still returns the first exact match, so the javadoc sentence about that stays, and I add one line saying a miss lists the task's labels. serverValue still reads the store directly and still returns fleet_data as a string. The comment about comparing with "" stays true. The only difference is the tail of the failure message, for example "No custom field proof_photo on the server; the task there has proof_photos, fragile" in place of the bare message.

serverValue is polled inside idleUntil lambdas, for example while waiting for a delete to reach the server. Building a small list on each poll is cheap, and it only happens for fields the loop goes past. The return value on a hit is unchanged.

Four failure paths now join a list of names, and an empty list would print a blank after the colon. A task with no custom fields at all is plausible, so I add one small private static helper that gives "none" for an empty list and otherwise joins with ", ". openTask can reuse it. With the count in front, "among 0 cards: none" reads fine, although idleUntil's wait for a non-empty adapter makes that case unlikely. The helper uses only String.join from the standard library, and the lists need java.util.ArrayList and java.util.List imported next to the existing java.util imports.

I leave shows alone. Its exact-text, visibility-blind search is documented as intended, and nothing in this task touches it. start, stop, setStatus and storeValue also keep their current behaviour. The tests that restart the server by hand and set api.url themselves are unaffected, since openTask's inputs and outputs do not change.

Every method keeps its name and signature. Everything a caller gets back on success stays the same, except that row can now return a closer row where several prefixes match. The cases that change are those that used to end in a bare NullPointerException or a terse AssertionError. They now end in an AssertionError that says what was found, or, for a card tap that started nothing, the search simply goes on.

Two behaviours are worth pinning down with checks. One is a Home list where a card for another job comes before the wanted one, which must still open the wanted task. The other is a screen with two fields whose display names share a prefix, listed longer first, where row must return the shorter name's row. A lookup of a missing label in field or serverValue should produce a message that includes the labels that do exist.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -119,21 +121,37 @@
         // The list is filled after setup, so without this wait the loop below could see a missing
         // adapter or zero items.
         idleUntil("the day's tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
+        // What each tapped card led to, in list order, so a miss can say what the list held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
             // Scrolling and then laying out binds a holder at position i.
             // findViewHolderForAdapterPosition returns null for a position that has no bound
-            // holder.
+            // holder, which fails here with the position rather than as a NullPointerException.
             tasks.scrollToPosition(i);
             layout(tasks);
-            tasks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rlTask).performClick();
+            RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No card bound at position " + i + " while looking for task " + jobId);
+            }
+            holder.itemView.findViewById(R.id.rlTask).performClick();
             // getNextStartedActivity takes the Intent off the queue, so each pass reads the
             // activity that this card's tap started.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            // A tap that started nothing is recorded and skipped like a card for another job.
+            if (intent == null) {
+                seen.add("(nothing started)");
+                continue;
+            }
             Task task = intent.getParcelableExtra(Task.class.getName());
+            if (task == null) {
+                seen.add("(no task)");
+                continue;
+            }
+            seen.add(String.valueOf(task.getJob_id()));
             // Cards for other jobs are skipped, and so is an Intent with no Task. For example,
             // with cards 101 and 102, opening 102 taps 101 first, drops that Intent, and builds
             // TaskActivity from the second Intent.
-            if (task != null && jobId.equals(task.getJob_id())) {
+            if (jobId.equals(task.getJob_id())) {
                 TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
                 // Runs the work posted while the task screen was set up, so its custom field rows
                 // exist when the activity is returned.
@@ -141,8 +159,9 @@
                 return activity;
             }
         }
-        // Reached when every card has been tapped and none carried the job id.
-        throw new AssertionError("No card for task " + jobId);
+        // Reached when every card has been tapped and none carried the job id; the message lists
+        // what each card led to.
+        throw new AssertionError("No card for task " + jobId + " among " + seen.size() + " cards: " + describe(seen));
     }
 
     /**
@@ -151,31 +170,56 @@
     static View row(TaskActivity activity, String label) {
         // The label is first resolved to the field's display name in the task model. A row then
         // matches when its title starts with that name, so a title with extra text after the name
-        // still counts. If two names share a prefix, the first such row wins.
+        // still counts. If two names share a prefix, the row with the least text after the name
+        // wins (an exact title always does), and of equally close rows the first.
         ViewGroup fields = activity.findViewById(R.id.llCustomFields);
         // Fails at once if the container is not shown, before any row is searched.
         assertEquals(View.VISIBLE, fields.getVisibility());
         String name = field(activity, label).getDisplayName();
+        View best = null;
+        int bestExtra = Integer.MAX_VALUE;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
             TextView title = fields.getChildAt(i).findViewById(R.id.tvCustomFieldLabel);
-            if (title.getText().toString().startsWith(name)) {
-                return fields.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No row for custom field " + label);
+            // A child without a title is recorded and skipped, since every row is now read.
+            if (title == null) {
+                titles.add("(no title)");
+                continue;
+            }
+            String text = title.getText().toString();
+            titles.add(text);
+            if (text.startsWith(name) && text.length() - name.length() < bestExtra) {
+                best = fields.getChildAt(i);
+                bestExtra = text.length() - name.length();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        throw new AssertionError("No row for custom field " + label + " (shown as \"" + name + "\"); rows: " + describe(titles));
     }
 
     /**
      * Searches the activity's current Task, so after a save it shows what the screen holds in
-     * memory, not the server. The first field whose label matches exactly is returned.
+     * memory, not the server. The first field whose label matches exactly is returned. A miss
+     * lists the labels the task has.
      */
     static CustomField field(TaskActivity activity, String label) {
+        List<String> labels = new ArrayList<>();
         for (CustomField field : activity.getCurrentTask().getFields().getCustom_field()) {
             if (field.getLabel().equals(label)) {
                 return field;
             }
-        }
-        throw new AssertionError("No custom field " + label);
+            labels.add(field.getLabel());
+        }
+        throw new AssertionError("No custom field " + label + "; the task has " + describe(labels));
+    }
+
+    /**
+     * The names joined for a failure message, or "none" when there are none.
+     */
+    private static String describe(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
@@ -184,14 +228,16 @@
     String serverValue(String jobId, String label) {
         // Reads the stored task JSON straight from the server's store rather than through the API,
         // so it shows the value the server holds at this moment.
+        List<String> labels = new ArrayList<>();
         for (JsonElement e : server.getStore().getTask(jobId).getAsJsonObject("fields").getAsJsonArray("custom_field")) {
             JsonObject field = e.getAsJsonObject();
             if (field.get("label").getAsString().equals(label)) {
                 // The tests compare this string with "" for a field that was never saved.
                 return field.get("fleet_data").getAsString();
             }
-        }
-        throw new AssertionError("No custom field " + label + " on the server");
+            labels.add(field.get("label").getAsString());
+        }
+        throw new AssertionError("No custom field " + label + " on the server; the task there has " + describe(labels));
     }
 
     /**
